After a location check, the code that started it can only ask whether the process was terminated. A user who turned down the warning looks the same as a user who was blocked outright, and a user who chose to carry on in the wrong place looks the same as one who never saw a dialog. Callers should be able to find out how the latest dialog ended: none completed, warning accepted, warning declined, or task blocked. Each new check must start with a clean answer, and the existing terminated answer must keep working as it does today.

The service keeps one piece of state about how a check ended, the boolean _terminate. It goes to true in killProcess and back to false at the end of showProgress, and callers read it through isGeolocalizeTerminate. That is enough to decide whether to go on, but it throws away what the user actually did, and this class is where that is known first hand.

Two different events end in the same value. A false result from showConfirmDialog calls killProcess, and so does the stop dialog once showInformationDialog returns. The first is a decision by the user, the second is a rule that gave the user no choice. Since killProcess takes no argument, the difference is gone by the time the flag is written.

The true result of showConfirmDialog is lost even more completely. The condition has only a negative branch, so when the user accepts the warning and continues from a wrong location, nothing is stored at all. The flag remains false, which is also what it is when no dialog appeared. For a feature meant to verify where work is done, a deliberate override is probably the most interesting case to record or report, and today it leaves no trace.

I want a small public enum, DialogOutcome, with four values: NoDialog, Confirmed, Declined and Blocked. A getter, getDialogOutcome, returns the latest one. An enum suits this better than a second and third boolean beside _terminate, because the cases exclude each other and a pair of flags would allow combinations that mean nothing. It also keeps the question in one call for whoever needs it.

I considered dropping _terminate and working it out from the new value, as Declined and Blocked are exactly the terminating cases. I leave it alone instead. GpsSupport copies isGeolocalizeTerminate into its own field after calling showDialog, so that answer decides real behaviour, and keeping its field and its writes as they are means the feature cannot disturb it. The cost is two fields to keep in step, which is modest because termination is written only in killProcess and the reset sits in one spot in showProgress.

To keep them in step, killProcess takes the outcome as a parameter and stores it right beside the flag. Both of its callers then have to say which ending they represent, so a terminating path cannot forget to record a reason. The accepted case does not terminate anything and must not clear _iActivity, so it gets its own else branch that only stores Confirmed.

Take a warning that the user declines. Under the present lines isGeolocalizeTerminate returns true, just as it does after a stop dialog. Under the new lines it still returns true in both cases, while getDialogOutcome gives Declined for the first and Blocked for the second. Now take a warning the user accepts after a fresh showProgress: today the only available answer is false, the same as with no dialog; afterwards the flag is still false and the outcome is Confirmed.

The reset matters because the service is a shared object and the state outlives a single check. If showProgress cleared only the flag, a Declined from an earlier task would still be reported during the next one, next to a flag that says false. So the outcome goes back to NoDialog in the same place as the flag. Between two showProgress calls the value stays until another dialog completes, which is the same lifetime the flag has, and the comment on the getter says so. I also make the field static to match _terminate.

NoDialog deliberately says only that no dialog has been completed since the check began. It does not claim that the location was right, because a mode that shows nothing can leave the same value after a mismatch. A name such as Passed would therefore promise too much. If one of the dialog calls throws, the outcome is not written either, so the value never describes an answer that was not given. The header comment, which already explains what sets the flag, should mention the finer answer too.

A test should pin down the four values together with the flag: NoDialog and false right after showProgress, Confirmed and false after an accepted warning, Declined and true after a refused one, Blocked and true after a stop dialog. One more case should refuse a warning, call showProgress again and expect NoDialog, since a stale value is the easiest mistake to make here. ModalDialog is created inside the service, so such tests probably need a device or some way of standing in for the dialog; that still has to be checked.

@@ -3,8 +3,9 @@
  * afterwards, a warning or blocking dialog. showProgress stores the activity and clears the
  * termination flag. showDialog dismisses the progress and, for any status other than
  * LocationCompatible, picks a dialog by GeolocationMode. A declined confirmation or any stop
- * dialog sets the flag that callers read through isGeolocalizeTerminate. Message texts come from
- * the Dictionary and are assembled into styled text with a bold closing line.
+ * dialog sets the flag that callers read through isGeolocalizeTerminate; getDialogOutcome tells
+ * those two apart and also reports a warning that the user accepted. Message texts come from the
+ * Dictionary and are assembled into styled text with a bold closing line.
  */
 package mobile.touch.domain.entity.gps;
 
@@ -82,7 +83,44 @@
     }
     //endregion
 
+    /**
+     * The ways in which the dialog part of a location check can end.
+     */
+    public enum DialogOutcome
+    {
+        /**
+         * No dialog has been completed since the check began. This alone does not mean that the
+         * location was compatible, because some modes show no dialog.
+         */
+        NoDialog,
+
+        /**
+         * The user accepted the warning and continues in spite of the verification result.
+         */
+        Confirmed,
+
+        /**
+         * The user did not accept the warning, so the process is terminated.
+         */
+        Declined,
+
+        /**
+         * A stop dialog was shown, so the process is terminated without a choice for the user.
+         */
+        Blocked
+    }
+
     private static boolean _terminate = false;
+
+    private static DialogOutcome _dialogOutcome = DialogOutcome.NoDialog;
+
+    /**
+     * Outcome of the latest dialog completed since showProgress, which resets it to NoDialog.
+     */
+    public DialogOutcome getDialogOutcome()
+    {
+        return _dialogOutcome;
+    }
 
     /**
      * True after the user declined the confirmation dialog or after a stop dialog was shown;
@@ -134,6 +172,7 @@
         }
 
         _terminate = false;
+        _dialogOutcome = DialogOutcome.NoDialog;
     }
 
     public void stopProgress()
@@ -225,11 +264,12 @@
 
     /**
      * Dropping the activity means stopProgress and later dialogs no longer touch the screen that
-     * was closed out.
-     */
-    private void killProcess()
+     * was closed out. The outcome records which kind of dialog ended the process.
+     */
+    private void killProcess(DialogOutcome outcome)
     {
         _terminate = true;
+        _dialogOutcome = outcome;
         _iActivity = null;
     }
 
@@ -246,7 +286,11 @@
             // meaning the user did not confirm, marks the process terminated.
             if (!m.showConfirmDialog((Activity)_iActivity, message))
             {
-                killProcess();
+                killProcess(DialogOutcome.Declined);
+            }
+            else
+            {
+                _dialogOutcome = DialogOutcome.Confirmed;
             }
         }
     }
@@ -264,7 +308,7 @@
             // dialog.
             m.showInformationDialog((Activity)_iActivity, message);
 
-            killProcess();
+            killProcess(DialogOutcome.Blocked);
         }
     }
 }
